The picker dialogs of the form fields are only ever left through OK in these tests. Nothing checks that Cancel sends nothing back, keeps the field's value, or that reopening the picker starts from the field rather than from the abandoned choice. The spin picker's lower bound is covered, but its upper bound is not. Removing a field while its combo list is open is checked on screen only, not for stray sends. The "nothing was sent" check is also written out by hand in one place. A picker that leaks an abandoned value to the DVM would go unnoticed.

These tests drive each form field the way a user would and read back what the client sends to the DVM. Every test that leaves a spin, interval or date picker dialog leaves it by tapping "OK". The spin test steps down with "-", the interval test steps its hours down, the date test calls updateDate. Each then asserts that the next ConfigureEvent carries the picked value. The other way out of those dialogs is never exercised. That is the path where a user changes their mind. A client that writes the picker's state into the field as it changes, or sends it on dismissal, would pass every test here.

The only place that checks for the absence of a send is the end of the radio group test. There, after a tap on the already checked Cherry under notNull, it asserts that dvm.take("ConfigureEvent") returns null. The message is String.valueOf(dvm.received), so a failure shows what did arrive. It is written inline with its own explanatory comment. If I add several more "nothing went out" checks, repeating that pair of lines each time invites drift. One copy might forget the message and another might skip waiting for the device.

So I want one small helper beside field, value, focus and find: nothingSent(device, dvm). It calls device.settle() first and then does the same assertNull on take. Settling matters. A send caused by a tap or a dismissal may still be queued on the main looper when the test reaches the check. The aComboBoxListClosesWhenTheProgramRemovesItsField test already settles before it reads the screen for the same reason. Without settling, a "nothing sent" assertion could pass only because it ran too early. The radio test then uses the helper instead of its inline lines. The check is the same assertion with the same message, and it becomes slightly stronger because it now waits for the device to settle first. The comment about take returning null moves into the helper, so it stays true. The file's opening comment lists what each helper does, so it gains a sentence for nothingSent.

I considered adding "and nothing else" checks after every existing dvm.next call, to catch duplicate sends. I am not sure how next and take share the queue, though. In the button edit case one received line holds both a ConfigureEvent and the ActionEvent, so such a check could misfire for reasons unrelated to the fields. Abandoned pickers are the real gap, and they are cases where the expected traffic is plainly none.

The first new case covers the spin picker, built with the same SpinEdit attributes as the existing one: valueMin -10, valueMax 10, step 5, starting at "0". After focus and a tap on "0", one tap on "+" should show 5 in the dialog. The dialog text for the interval picker reads "[+]\n0\n[-]\n:\n[+]\n0\n[-]", so a single spinner presumably reads "[+]\n5\n[-]", and I wait for that rather than a bare "5". Then "Cancel". The dialogs probably offer it beside "OK", which I am inferring, not reading from this file. After that, nothingSent, no "-- dialog --" left on screen, and the field still showing "field: [0]".

The same test then reopens the picker and expects "-- dialog --\n[+]\n0\n[-]". A client that keeps the dialog's state between openings would show 5 here, and the user would start from a value the program never set. From 0, three taps on "+" go to 5, then 10. The third would give 15, which lies above valueMax 10, so it must leave 10. That mirrors the existing trace of 0, -5, -10 on the lower side and pins the upper bound, which nothing covers today. OK must then send value(5, "10"), and the field must show "field: [10]". Today that run is untested. With the new case, a picker that let 15 through would fail at the wait for "[+]\n10\n[-]" or at the ConfigureEvent check.

The second new case covers the interval picker. The field starts at "  0:30", the same six-character form as in the existing test, so the opened dialog should read "[+]\n0\n[-]\n:\n[+]\n30\n[-]". Waiting for exactly that text also pins what the existing query-criteria test only shows for ">1:30": a proper value opens the picker at its own hours and minutes. The first "-" is the hours' button, as the existing test relies on, so the hours become -1. Cancel must send nothing and leave "field: [  0:30]" on screen, spaces included. Reopening must show 0 and 30 again, not -1.

The third new case covers the date picker. It repeats the DateEdit setup with the value "2024-03-05", which the existing test expects to appear as "3/5/24". I use the same updateDate(2024, 1, 29) move to February 29th and tap "Cancel" instead of "OK". The checks are that nothing was sent, that shadowOf(picker).hasBeenDismissed() holds so the dialog did not linger, and that the field still reads "field: [3/5/24]". Reopening must give a DatePicker whose getMonth() is 2 and getDayOfMonth() is 5. getMonth is zero-based like the month argument of updateDate, so 2 is March. A picker that reopened on February 29th would fail there.

The fourth place is the combo box removal test. It already asserts that neither "-- dialog --" nor "Red" remains once the DVM sends "om 1 {{rn 5}}". It does not assert that dismissing the list sent nothing. A client that closes the list by running its pick path with the first or current item would still send a ConfigureEvent with idRef 5 for a node the DVM has just removed. A single nothingSent call after the screen assertion closes that gap without loosening anything already checked.

Order numbers matter in the new tests. focus sends an om with the order it is given, and the comment there says each test counts its own sequence. Each new test sends only that one focus om, so each uses order 1 and later orders are not needed. The grids are one line high, because each test holds a single field.

Some edge cases need care. waitText probably matches substrings, so "field: [0]" also matches the focused "field: [0] *" form. Tapping "0" to reopen the spin picker is safe because no other "0" is on screen once the dialog has closed. In the date test I take ShadowDialog.getLatestDialog() again after reopening, because the first dialog has been dismissed and the second is a new one. The interval values keep their leading spaces in every wait and tap, because the field's text is right-aligned in six characters and a trimmed "0:30" might match something else.

Nothing here changes the helpers' signatures or what field, value, focus or find return. The new helper declares throws Exception like focus does, because device.settle() is called from tests that all declare it. No new imports are needed: Dialog, DatePicker, ShadowDialog, shadowOf, assertEquals, assertFalse and assertNull are already imported.

@@ -3,7 +3,9 @@
  * user would, and reads back what the client sends. field and value build the matching pieces of a
  * request and an answer. focus lets the DVM move the focus and waits until the screen shows it.
  * find searches a view tree for the widget a test must touch directly. Most steps echo each change
- * back as the DVM would, because the client shows what the DVM last set.
+ * back as the DVM would, because the client shows what the DVM last set. nothingSent lets the
+ * device settle and checks that no change went back, for steps the user abandons or that change
+ * nothing.
  */
 package com.torberex.gma.client.controllers;
 
@@ -84,6 +86,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the device settle so that any send a tap or dismissal caused has been queued, then checks
+     * that no ConfigureEvent was. The failure message shows what was received instead.
+     */
+    static void nothingSent(Device device, DvmPeer dvm) throws Exception {
+        device.settle();
+        // take returning null means that no ConfigureEvent was queued.
+        assertNull(String.valueOf(dvm.received), dvm.take("ConfigureEvent"));
     }
 
     @Test
@@ -107,8 +119,7 @@
             device.waitText("[ ] Apple\n[ ] Banana\n[x] Cherry", 5000);
             device.tap("Cherry");
             assertTrue(device.screenText(), device.screenText().contains("[ ] Apple\n[ ] Banana\n[x] Cherry"));
-            // take returning null means that no ConfigureEvent was queued after the tap.
-            assertNull(String.valueOf(dvm.received), dvm.take("ConfigureEvent"));
+            nothingSent(device, dvm);
         }
     }
 
@@ -154,6 +165,40 @@
     }
 
     @Test
+    public void theSpinPickerStopsAtItsMaximumAndCancelSendsNothing() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            dvm.sendAui(tree("{Grid 3 {{width \"20\"}{height \"1\"}} {"
+                    + field(5, "formonly.n", "0", "INTEGER", "{SpinEdit 6 {{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}{valueMin \"-10\"}{valueMax \"10\"}{step \"5\"}} {}}") + "}}", ""));
+            device.waitText("field: [0]", 20000);
+            focus(device, dvm, 1, 5, "0");
+
+            // a step taken and then cancelled sends nothing and leaves the field as it was
+            device.tap("0");
+            device.waitText("-- dialog --", 5000);
+            device.tap("+");
+            device.waitText("[+]\n5\n[-]", 2000);
+            device.tap("Cancel");
+            nothingSent(device, dvm);
+            String screen = device.screenText();
+            assertFalse(screen, screen.contains("-- dialog --"));
+            assertTrue(screen, screen.contains("field: [0]"));
+
+            // reopened, the picker starts from the field's value, not from the 5 abandoned
+            device.tap("0");
+            device.waitText("-- dialog --\n[+]\n0\n[-]", 5000);
+            device.tap("+");
+            device.tap("+");
+            // Trace: 0, 5, 10, then 15 would rise above valueMax 10, so the third tap leaves 10.
+            device.tap("+");
+            device.waitText("[+]\n10\n[-]", 2000);
+            device.tap("OK");
+            assertTrue(dvm.next(device, "ConfigureEvent").contains(value(5, "10")));
+            device.waitText("field: [10]", 2000);
+        }
+    }
+
+    @Test
     public void anIntervalFieldHoldingQueryCriteriaOpensItsPickerAtZero() throws Exception {
         try (Device device = Device.launch()) {
             DvmPeer dvm = DvmPeer.connect(device);
@@ -166,6 +211,32 @@
             // The picker does not read ">1:30" as a time; it opens with both hours and minutes at
             // 0.
             device.waitText("-- dialog --\n[+]\n0\n[-]\n:\n[+]\n0\n[-]", 5000);
+        }
+    }
+
+    @Test
+    public void theIntervalPickersCancelSendsNothingAndKeepsTheValue() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            dvm.sendAui(tree("{Grid 3 {{width \"20\"}{height \"1\"}} {"
+                    + field(5, "formonly.i", "  0:30", "INTERVAL HOUR TO MINUTE", "{TimeEdit 6 {{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}") + "}}", ""));
+            device.waitText("field: [  0:30]", 20000);
+            focus(device, dvm, 1, 5, "  0:30");
+            device.tap("  0:30");
+            // A proper value opens the picker at its own hours and minutes.
+            device.waitText("-- dialog --\n[+]\n0\n[-]\n:\n[+]\n30\n[-]", 5000);
+            // The first "-" is the hours' button, so the hours go from 0 to -1.
+            device.tap("-");
+            device.waitText("[+]\n-1\n[-]", 2000);
+            device.tap("Cancel");
+            nothingSent(device, dvm);
+            String screen = device.screenText();
+            assertFalse(screen, screen.contains("-- dialog --"));
+            assertTrue(screen, screen.contains("field: [  0:30]"));
+
+            // reopened, the picker starts from the field's value, not from the -1 abandoned
+            device.tap("  0:30");
+            device.waitText("-- dialog --\n[+]\n0\n[-]\n:\n[+]\n30\n[-]", 5000);
         }
     }
 
@@ -263,6 +334,36 @@
     }
 
     @Test
+    public void theDatePickersCancelSendsNothingAndKeepsTheDate() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            dvm.sendAui(tree("{Grid 3 {{width \"20\"}{height \"1\"}} {"
+                    + field(5, "formonly.d", "2024-03-05", "DATE", "{DateEdit 6 {{posX \"0\"}{posY \"0\"}{gridWidth \"20\"}} {}}") + "}}", ""));
+            device.waitText("field: [3/5/24]", 20000);
+            focus(device, dvm, 1, 5, "3/5/24");
+            device.tap("3/5/24");
+            device.waitText("-- dialog --", 5000);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            DatePicker date = (DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker);
+            date.updateDate(2024, 1, 29);
+            device.tap("Cancel");
+            // The date moved to in the picker must not reach the DVM, and the dialog must close.
+            nothingSent(device, dvm);
+            assertTrue(shadowOf(picker).hasBeenDismissed());
+            device.waitText("field: [3/5/24]", 2000);
+
+            // reopened, the picker shows the field's date again, not the February 29th abandoned
+            device.tap("3/5/24");
+            device.waitText("-- dialog --", 5000);
+            picker = ShadowDialog.getLatestDialog();
+            date = (DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker);
+            // getMonth is zero-based like updateDate's month, so 2 is March.
+            assertEquals(2, date.getMonth());
+            assertEquals(5, date.getDayOfMonth());
+        }
+    }
+
+    @Test
     public void aSelectionSentBeforeItsLongerValueLeavesTheCursorAtItsStart() throws Exception {
         try (Device device = Device.launch()) {
             DvmPeer dvm = DvmPeer.connect(device);
@@ -292,6 +393,8 @@
             // Neither the dialog marker nor the item Red may remain, so no pick can reach a field
             // that no longer exists.
             assertFalse(screen, screen.contains("-- dialog --") || screen.contains("Red"));
+            // Closing the list for the removed field must not send a value for it either.
+            nothingSent(device, dvm);
         }
     }
 }
